The download tests can only build a weekly sheet with one lunch row, "Prato principal". Because of that, nothing checks that the app shows every item row of a meal, or shows them in the right order. Nothing checks either that a refresh drops rows the new sheet no longer has. The stored-menu fixture used elsewhere already has two lunch rows, so real menus clearly have several. The sheet helper and the expected-rows helper should accept a lunch of any number of rows. A test should then cover a three-row lunch that a refresh cuts back to one row. Existing single-dish calls must keep working.

Today `writeWeek(File, String, String)` writes a fixed layout. It writes the title row, then the "Almoço" header followed by the day names, then a single "Prato principal" row whose cell for day d reads "dish d". After that come a blank row, the "Janta" header with one "Sopa" row, an update line and a notice line. The comment above the builder says this in so many words: "This gives each meal a single item row." The partner helper `expected(String dish)` follows the same assumption. It returns `Collections.singletonList`, either "Sopa: Sopa day" between 14:00 and 20:00 or "Prato principal: dish day" otherwise.

So every menu these tests download has exactly one row in the open tab. A bug where the app kept only the first or last item row of a meal would pass every test here. So would a bug where it showed item rows in the wrong order, or kept rows from the previous download after a refresh. The other fixture in the program, `storeWeek`, probably stores two lunch rows. The failure test notes "storeWeek: Acompanhamento, Prato principal". That fixture is only ever compared with itself before and after a failed refresh, though, and never with a sheet that was actually parsed.

What I want is a way to describe the lunch as a list of header and dish pairs, laid out in the sheet in the given order. The expected rows should be derivable from the same list. I make the general form a varargs of `String[]` pairs: `writeWeek(File, String, String[]...)` and `expected(String[]...)`. The existing `writeWeek(folder, sheet, dish)` and `expected(dish)` stay as they are and delegate with the single pair {"Prato principal", dish}. Every present call site therefore compiles and produces exactly what it does now.

I considered a plain `String...` of alternating headers and dishes. That would collide with the three-argument `String` overload, because `writeWeek(folder, sheet, "Peixe")` and a one-element varargs call would be hard to tell apart at a glance. An odd-length list would also be a silent mistake. Using `String[]` pairs avoids both. A `String` argument never matches `String[]`, so overload resolution is unambiguous. Each pair reads as {header, dish} at the call site. A map was another option, but it would need an ordered implementation and more ceremony for what is just a short table in a test.

Inside the sheet builder, the only structural change is how the lunch block ends. Today it appends "Prato principal", then the seven cells, then "\n,,,,,,,\nJanta". In the new version, each pair appends its header, its seven cells and a newline, and the block then continues with ",,,,,,,\nJanta". For the single-pair case the bytes come out identical. For dish "Frango", both versions produce a "Prato principal,Frango 0,…,Frango 6" line, then the line ",,,,,,,", then "Janta" followed by the day names. So the resume, refresh and servidor tests download the same sheet as before. Dinner stays a single "Sopa" row, because the point here is the lunch list and the dinner rows are not in question.

`expected` keeps its day and tab rule unchanged. The hour comes from `Utils.getHourOfDay()`, the day index adds one from 20:00 and wraps modulo 7, and between 14:00 and 20:00 the dinner tab is open. In that window it still returns the single soup row. Otherwise it builds one "header: dish day" string per pair, in order. The result becomes an `ArrayList` instead of a singleton list. `assertEquals` on lists compares elements through `List.equals`, so that difference is invisible to the assertions.

Take an example at 12:00 on a day whose index is 2. Under the present lines, `expected("Frango")` gives ["Prato principal: Frango 2"], and under the new lines it gives the same. The new call `expected({"Acompanhamento","Arroz"}, {"Prato principal","Frango"}, {"Sobremesa","Fruta"})` gives ["Acompanhamento: Arroz 2", "Prato principal: Frango 2", "Sobremesa: Fruta 2"]. At 15:00 both forms give ["Sopa: Sopa 2"]. At 21:00 the index moves on to 3, so the lunch rows end in " 3".

The new test serves a fresh folder and writes CENTRAL with those three lunch rows. It builds the activity, waits for the update, and compares `shownRows` with `expected(lunch)`. It then writes the sheet again with the single dish "Peixe", clicks `btRefresh`, asserts that `AppStart.awaitUpdate` reports the update, and expects exactly ["Prato principal: Peixe d"]. That second half pins down that a refresh replaces the pages' rows instead of merging them with the old menu. The first half pins down that all item rows reach the list and in order.

I pick the three headers so that sheet order and alphabetical order coincide. The app's adapter probably keeps sheet order, and the existing fixture's "Acompanhamento, Prato principal" is consistent with either reading. I would rather not make the test depend on which one holds. "Acompanhamento" and "Prato principal" are names the app already handles. "Sobremesa" is a natural third item for a lunch block, and the parser probably treats any first-column label inside the meal as an item header. That still has to be checked against the parser if the test ever fails on that row.

Between 14:00 and 20:00 the open tab is dinner, so both halves of the new test compare single soup rows. The test then still passes, but it proves less about lunch in that window. This is the same limitation the existing resume test already has with `expected`. I accept it instead of forcing the lunch tab open, because the tab rule is shared with MainActivity3Test and changing it here would make the two disagree.

On edge cases: a pair whose header or dish contains a comma would break the CSV, because nothing quotes cells. The existing helper has the same property with its dish argument, and all values used are plain words. An empty varargs list would produce an "Almoço" header followed directly by the blank row. That layout is syntactically fine, but no test here relies on how the app treats a meal with no items, so I don't exercise it. Pairs are read as `item[0]` and `item[1]`. A malformed pair fails fast with an index exception in the test itself, which is acceptable for a test helper.

Several comments have to follow the change. The javadoc of the three-argument `writeWeek` still describes it correctly, and the new overload gets its own description of the pair order and the fixed dinner row. The builder comment loses "a single item row" and describes one row per lunch pair. The comment in `expected` no longer claims that a single row is expected. The file's header paragraph mentions the several-row lunch and the new refresh-to-one-row case, and now says "rows written" instead of "dish written".

Nothing outside the file depends on `writeWeek` or `expected` as far as I know. MainActivity3Test uses `shownRows` from here, which I leave untouched, together with its joining of text1 and text2. Adding overloads instead of changing the existing signatures means even an unknown caller of `writeWeek(File, String, String)` or `expected(String)` keeps compiling and gets the same sheet and the same expected list. The served file names, the sheet keys, and the "bandejaoufrj.sheets" property are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity3 and Bot2023 against a SheetServer built over a fresh temporary folder, whose
  * origin reaches the app through the bandejaoufrj.sheets system property. writeWeek lays out a
- * weekly menu sheet as CSV in that folder. expected and shownRows compare what the open tab shows
- * with the dish written. The tests cover downloading on resume and on refresh, a failed download
- * that keeps the stored menu and schedules a TRY_AGAIN alarm, switching servidor, and reading a
- * week's period from the sheet title.
+ * weekly menu sheet as CSV in that folder, with one lunch row or several. expected and shownRows
+ * compare what the open tab shows with the rows written. The tests cover downloading on resume and
+ * on refresh, a lunch of several rows that a refresh cuts back to one, a failed download that
+ * keeps the stored menu and schedules a TRY_AGAIN alarm, switching servidor, and reading a week's
+ * period from the sheet title.
  */
 package com.github.telvotor.bandejaoufrj;
 
@@ -93,6 +94,14 @@
 
     /** The sheet of the week in force now (it begins the Sunday before at 20:00): lunch "DISH d", dinner "Sopa d" on day d. */
     static void writeWeek(File folder, String sheet, String dish) throws IOException {
+        writeWeek(folder, sheet, new String[]{"Prato principal", dish});
+    }
+
+    /**
+     * The same week with one lunch row per {header, dish} pair, in the given order; on day d the
+     * row of each pair holds "dish d". Dinner keeps its single "Sopa" row.
+     */
+    static void writeWeek(File folder, String sheet, String[]... lunch) throws IOException {
         Calendar monday = Calendar.getInstance();
         // Adding 4 hours makes Sunday from 20:00 count as the next Monday, the week then in force.
         // Subtracting (DAY_OF_WEEK + 5) % 7 days then lands on Monday, with Calendar's Sunday
@@ -101,15 +110,19 @@
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         // The leading comma leaves the first cell for the meal name.
         String days = ",Segunda,Terça,Quarta,Quinta,Sexta,Sábado,Domingo\n";
-        // Title row, Almoço header, one "Prato principal" row, a blank row, Janta header, one
-        // "Sopa" row, then an update line and a notice line. This gives each meal a single item
-        // row.
+        // Title row, Almoço header, one row per lunch pair in the given order, a blank row, Janta
+        // header, one "Sopa" row, then an update line and a notice line. Dinner always has a
+        // single item row.
         StringBuilder csv = new StringBuilder(String.format(Locale.US, "Cardápio Semanal - %d de %s de %d,,,,,,,\nAlmoço",
                 monday.get(Calendar.DAY_OF_MONTH), Utils.gregorianCalendar2month.get(monday.get(Calendar.MONTH)), monday.get(Calendar.YEAR)));
-        csv.append(days).append("Prato principal");
-        for (int d = 0; d < 7; d++)
-            csv.append(',').append(dish).append(' ').append(d);
-        csv.append("\n,,,,,,,\nJanta").append(days).append("Sopa");
+        csv.append(days);
+        for (String[] item : lunch) {
+            csv.append(item[0]);
+            for (int d = 0; d < 7; d++)
+                csv.append(',').append(item[1]).append(' ').append(d);
+            csv.append('\n');
+        }
+        csv.append(",,,,,,,\nJanta").append(days).append("Sopa");
         for (int d = 0; d < 7; d++)
             csv.append(",Sopa ").append(d);
         csv.append("\nAtualizado em,hoje,Teste\nO cardápio poderá sofrer alteração sem comunicação prévia\n");
@@ -118,11 +131,21 @@
 
     /** What the open tab shows for the day on screen, as "header: dish". */
     static List<String> expected(String dish) {
-        // Uses the same day and tab rule as MainActivity3Test. A single row is expected because
-        // each meal in writeWeek has one item.
+        return expected(new String[]{"Prato principal", dish});
+    }
+
+    /** The same for a sheet written with these lunch pairs: one row per pair, in order. */
+    static List<String> expected(String[]... lunch) {
+        // Uses the same day and tab rule as MainActivity3Test. Dinner shows its single "Sopa" row;
+        // lunch shows one row for each pair given to writeWeek.
         int hour = Utils.getHourOfDay();
         int day = (Utils.getDayOfTheWeek() + (hour >= 20 ? 1 : 0)) % 7;
-        return Collections.singletonList(hour >= 14 && hour < 20 ? "Sopa: Sopa " + day : "Prato principal: " + dish + " " + day);
+        if (hour >= 14 && hour < 20)
+            return Collections.singletonList("Sopa: Sopa " + day);
+        List<String> rows = new ArrayList<>();
+        for (String[] item : lunch)
+            rows.add(item[0] + ": " + item[1] + " " + day);
+        return rows;
     }
 
     static List<String> shownRows(MainActivity3 activity) {
@@ -164,6 +187,24 @@
         assertEquals(period, text(activity, R.id.txtValidation));
 
         // The sheet changes; the refresh button downloads it again, spinning, and the pages reload.
+        writeWeek(folder, CENTRAL, "Peixe");
+        activity.findViewById(R.id.btRefresh).performClick();
+        assertTrue(AppStart.awaitUpdate(activity));
+        assertEquals(expected("Peixe"), shownRows(activity));
+    }
+
+    @Test
+    public void everyLunchRowIsShownAndARefreshDropsTheOnesThatAreGone() throws Exception {
+        File folder = serve();
+        // Sheet order and alphabetical order agree, so the check holds either way the list is kept.
+        String[][] lunch = {{"Acompanhamento", "Arroz"}, {"Prato principal", "Frango"}, {"Sobremesa", "Fruta"}};
+        writeWeek(folder, CENTRAL, lunch);
+
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        AppStart.awaitUpdate(activity);
+        assertEquals(expected(lunch), shownRows(activity));
+
+        // Back to a single lunch row: the refreshed pages hold only it, nothing from the old menu.
         writeWeek(folder, CENTRAL, "Peixe");
         activity.findViewById(R.id.btRefresh).performClick();
         assertTrue(AppStart.awaitUpdate(activity));
